The profit configuration screen does not know which mode is in use. Tapping the radio button of the active mode still asks the seller to confirm a switch. Cancelling that popup checks the other button while the page stays put, and confirming it sends a pointless request whose failure moves the whole screen to the wrong mode.

Tapping the active mode should only be tracked, with no popup or request. Cancelling, or a failed request, should return buttons and page to the mode used before the tap, including after the activity is recreated.

The screen never records which of the two modes is in use. It has `configureType`, which is read from the intent extra and describes only how the screen was opened, and it has the `type` of the button that was tapped. Everything that has to go back to an earlier state is derived from the tapped `type` alone, by assuming that the seller must have come from the opposite mode.

That assumption is written out in the cancel listener: the normal button is checked when `type == 1` and the second one when `type == 0`. The `Result.Error` branch in `switchProfitConfigure` does the same and also sets the pager to `if (type == 0) 1 else 0`. Both are correct when the seller taps the inactive button. But `onclick` calls `showSwitchConfigurePop` for every tap, whichever mode is active, so the assumption can be false.

Take a screen opened with 0, where the seller taps the normal button again. Today `showSwitchConfigurePop(0, 0)` shows the popup. On cancel, `type` is 0, so the normal button is unchecked and the second button is checked, while the pager remains on page 0. The buttons now say mode 1, the page says mode 0, and nothing has been sent. If the seller confirms instead, a request for mode 0 goes out, and an error moves both the buttons and the pager to mode 1, which nobody chose.

The missing piece is the mode in use, so I add a `currentType` property that starts from the opening mode and changes only when a switch is confirmed or its request fails. With it, `showSwitchConfigurePop` can return at once when `type == currentType`. In the example above `currentType` is 0 and the tapped `type` is 0, so no popup appears and no request is made. The click is still tracked, because the tracking call in `onclick` runs before `showSwitchConfigurePop`, and I keep that order.

I considered adding only the early return and leaving the opposite-mode arithmetic alone. The early return needs to know the active mode anyway, and once that value exists, it makes little sense for the cancel and error paths to keep guessing it. Comparing against `configureType` would not do either: after a confirmed switch from 0 to 1 it still holds 0, so a tap that goes back to 0 would be ignored. Reading the checked state of the radio buttons is no better, since a radio button checks itself on a tap before the click handler runs, so the tapped button would always look active.

Buttons and pager are positioned together in several places, so I put that in one helper, `showMode`, which takes a mode and uses it as the page index too. `initView`, the confirm listener, the cancel listener and the error branch all call it. This also makes the separate `item` argument of `showSwitchConfigurePop` redundant. The function is private and both calls pass the same number twice, so I drop the parameter. In `initView` the call stays after the checked-change listener is attached, because that listener styles the initially checked button.

For an ordinary switch the visible outcome does not change. Suppose the screen is on 0 and the seller taps the second button. If the seller cancels, the present lines check the normal button because `type` is 1, and the new lines call `showMode(0)`, which checks the same button. The one addition on cancel is that the pager is also set to the mode in use. It is normally there already, so this matters only if the page has been moved by some other means, such as a swipe, and then page and buttons end up in agreement.

On confirm the screen already moves before the answer arrives, and I keep that. `switchProfitConfigure` therefore stores the old mode in `previousType` and sets `currentType` to the new one before it sends the request. On `Result.Error` it puts `previousType` back and shows it. For a failed switch from 0 to 1 that gives mode 0 and page 0, the same as today. Waiting for success before updating `currentType` would leave a period in which the screen shows mode 1 while a tap on 0 is silently treated as a tap on the active mode.

The new property has to survive recreation of the activity. The intent extra still holds the opening mode then, while the framework probably restores the checked button and the page on its own. Without saved state, a seller who opened on 0, switched to 1 and rotated the device would see mode 1 with `currentType` back at 0, and a tap on the normal button would do nothing. So I write `currentType` in `onSaveInstanceState` and read it in `onCreate` before `initView`, falling back to `configureType` when there is no saved bundle. I reuse the key `PROFIT_CONFIGURE_STATUS`, since it carries the same meaning.

Two callers, a deep link and the quick inquiry screen, build their extras with `setArgument`, and neither is affected: the extra is read as before and decides the mode on a fresh start. A value other than 0 or 1 probably never arrives. If one did, either tap would still prompt, and a cancel would leave neither button checked, where today it checks the button opposite the tapped one.

One limit remains. A seller can confirm a second switch while the first request is still running, and if both fail, the last error decides what is shown, as it does now. Disabling the buttons during a request would close that gap, but it would lock them if an answer ever came back as neither `Result.Success` nor `Result.Error`, which the `else` branch allows for. I leave that out.

Tests should open the screen with 0, tap the normal button, and check that no popup appears and no request is sent, then repeat this with 1 and the second button. They should also cancel a real switch, fail one, and check buttons and page each time. A last case should switch from 0 to 1, recreate the activity, and check that tapping the second button stays silent while tapping the normal one prompts.

@@ -2,9 +2,10 @@
  * Lets a seller switch between two profit configuration modes, 0 and 1, shown as two radio buttons
  * above a view pager whose page index equals the mode. The starting mode comes from the intent
  * extra written by setArgument, and initView wires the pager and the bold or normal button
- * styling. Button clicks reach onclick, which opens a confirmation popup. Confirming moves the
- * buttons and pager and sends the change through the view model. Cancelling, or a failed request,
- * puts the buttons back on the other mode.
+ * styling. Button clicks reach onclick, which opens a confirmation popup unless the clicked mode
+ * is already in use. Confirming moves the buttons and pager and sends the change through the view
+ * model. Cancelling, or a failed request, puts the buttons and pager back on the mode that was in
+ * use before the click. That mode is also kept when the activity is recreated.
  */
 package com.qualador.opt.seller.quickinquiry.ui
 
@@ -41,6 +42,11 @@
     // mode and page by default.
     private val configureType by lazy { intent?.extras?.getInt("PROFIT_CONFIGURE_STATUS") ?: 0 }
 
+    // The mode in use: the opening mode until the seller confirms a switch. It is set in onCreate
+    // and saved with the instance state, because configureType keeps the opening mode even after
+    // a switch.
+    private var currentType = 0
+
     override fun getScreenUrl(): String {
         return "SellerProfitConfigureActivity"
     }
@@ -60,7 +66,6 @@
         // Keeps up to two pages on each side of the current one alive, so flipping between modes
         // does not rebuild their fragments.
         vp_profit_configure.offscreenPageLimit = 2
-        vp_profit_configure.currentItem = configureType
         //设置点击过渡
         rg_profit_cofigure.setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
@@ -86,26 +91,33 @@
                 }
             }
         }
-        // These are set after the listener is attached, so the listener also applies the bold
-        // style to the initially checked button.
-        rg_profit_cofigure_normal.isChecked = configureType == 0
-
-        rg_profit_cofigure_senoir.isChecked = configureType == 1
-
+        // This runs after the listener is attached, so the listener also applies the bold style
+        // to the initially checked button.
+        showMode(currentType)
     }
 
-    private fun showSwitchConfigurePop(type: Int, item: Int) {
-        // type picks the message and the mode sent on confirm, while item is the page shown; both
-        // callers pass the same number.
+    /**
+     * Puts the buttons and the pager on the given mode. The page index equals the mode.
+     */
+    private fun showMode(type: Int) {
+        rg_profit_cofigure_normal.isChecked = type == 0
+        rg_profit_cofigure_senoir.isChecked = type == 1
+        vp_profit_configure.currentItem = type
+    }
+
+    private fun showSwitchConfigurePop(type: Int) {
+        // Clicking the mode already in use changes nothing, so there is nothing to confirm.
+        if (type == currentType) {
+            return
+        }
+        // type picks the message, the mode sent on confirm and the page shown.
         val message  = getString(if (type == 0) R.string.alert_user_normal_configure else R.string.alert_user_senior_configure)
         val alert = PopupAlert(this).also {
             it.setMessage(message)
             it.setConfirm("确认", object : PopupAlert.PopupConfirmListener {
                 override fun onClick(popup: PopupWindow?) {
                     popup?.dismiss()
-                    rg_profit_cofigure_normal.isChecked = type == 0
-                    rg_profit_cofigure_senoir.isChecked = type == 1
-                    vp_profit_configure.currentItem = item
+                    showMode(type)
                     // The network switch is requested only after the user confirms, never on the
                     // raw click.
                     switchProfitConfigure(type)
@@ -116,10 +128,9 @@
             it.setCancel("取消", object : PopupAlert.PopupCancelListener {
                 override fun onClick(popup: PopupWindow?) {
                     popup?.dismiss()
-                    // Cancelling assumes the switch started from the other mode, so cancelling a
-                    // move to 0 re-checks the second button.
-                    rg_profit_cofigure_normal.isChecked = type == 1
-                    rg_profit_cofigure_senoir.isChecked = type == 0
+                    // The click has already checked the tapped button, so cancelling goes back to
+                    // the mode in use.
+                    showMode(currentType)
                     SensorsDataTrackUtils2.trackCustomDefinedClick(popup?.contentView?.findViewById(R.id.tv_cancel)!!, arrayOf(), clickName = "取消修改回收利润配置方式")
                 }
 
@@ -131,40 +142,49 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_seller_profit_configure)
+        // A recreated activity continues with the saved mode; a fresh one uses the intent extra.
+        currentType = savedInstanceState?.getInt("PROFIT_CONFIGURE_STATUS", configureType) ?: configureType
         initView()
     }
 
-    // Each click is tracked first, then opens the popup with mode and page both 0 for the normal
-    // button and both 1 for the second.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("PROFIT_CONFIGURE_STATUS", currentType)
+    }
+
+    // Each click is tracked first, then asks to switch to mode 0 for the normal button and mode 1
+    // for the second. The popup opens only if that mode is not in use yet.
     fun onclick(view: View) {
         when(view.id) {
             R.id.rg_profit_cofigure_normal -> {
                 SensorsDataTrackUtils2.trackCustomDefinedClick(view, arrayOf(), clickName = "普通配置")
-                showSwitchConfigurePop(0, 0)
+                showSwitchConfigurePop(0)
 
             }
             R.id.rg_profit_cofigure_senoir -> {
                 SensorsDataTrackUtils2.trackCustomDefinedClick(view, arrayOf(), clickName = "高级配置")
-                showSwitchConfigurePop(1, 1)
+                showSwitchConfigurePop(1)
             }
         }
     }
 
     fun switchProfitConfigure(type: Int) {
         val map = mapOf<String, Any>("type" to type)
+        // The screen already shows the new mode, so it counts as the one in use from here on. The
+        // old one is remembered for a failed request.
+        val previousType = currentType
+        currentType = type
         // The observer is tied to this activity's lifecycle, and success changes nothing because
-        // the confirm handler already updated the screen.
+        // the new mode is already shown and recorded.
         inquiryViewModel.switchProfitConfigure(map).observe(this, Observer {
             when(it) {
                 is Result.Success -> {
 
                 }
                 is Result.Error -> {
-                    // On error the buttons and pager flip back to the other mode; for a failed
-                    // switch to 0, the second button is checked and page 1 shown.
-                    rg_profit_cofigure_normal.isChecked = type == 1
-                    rg_profit_cofigure_senoir.isChecked = type == 0
-                    vp_profit_configure.currentItem = if (type == 0) 1 else 0
+                    // On error the buttons and pager go back to the mode used before the switch.
+                    currentType = previousType
+                    showMode(previousType)
                 }
                 else -> {}
             }
